Binding a track row and following its download repeat work that cannot change what the row shows. Every bind formats the track number from scratch and sets the karaoke indicator twice. Every download percentage and every downloaded-flag update re-evaluates all the row icons, although most updates affect at most one of them. These paths run while a list scrolls and while downloads progress, so the waste lands on the UI at the worst moment. Make both paths cheaper, and keep the same track numbers, icons, progress values and visibility rules in every state.

There are two hot paths here. The first is bind, which runs each time a recycled row takes a new track. The second is the set of stream callbacks, above all the one that receives t.percent, which can fire many times during a single download. Both do more than their inputs require.

In bind, the track number comes from String.format("%02d", position + 1). That call parses the pattern, creates a formatter and allocates a new string for a value that depends only on the position and the locale. There is also a less obvious cost. ObservableField.set compares by reference, so a newly formatted "09" counts as a change even when the row already shows "09". Rebinding the same position therefore notifies the binding for nothing.

The second waste in bind is progressVisibility. It is set directly from item.karaokeInfo, and then the updateVisibility call at the end of bind sets it again under the full rule. If the recycled row still holds progress 40 from its previous track and the new track has karaokeInfo, the first call says VISIBLE and the second says INVISIBLE. That makes two notifications for a value that ends up hidden. The early call adds nothing, because updateVisibility always has the last word.

In the callbacks, each percentage is stored in progress and then updateVisibility runs in full. That function only asks whether progress equals progressMax, which is 100. Going from 40 to 41 cannot change any icon, yet all four visibility fields are set again. ObservableInt ignores equal values, so the views are not redrawn, but the evaluation is still pure overhead. I should not oversell this part: the saving per emission is small, and it matters because emissions are frequent and several rows may be downloading at once.

I want the percentage path to store the value and stop there unless the row enters or leaves the finished state. Comparing the old and new contents of progress would nearly do it, but progress is a public observable, and other code could write to it without refreshing the icons. Instead I keep a private flag, iconsFinished, which updateVisibility writes whenever it runs. It records what the icons were last drawn for, so the comparison stays correct whoever wrote progress before.

The downloaded callback needs a narrower refresh. The only icon that depends on downloaded is downloadedIconVisibility, and only while progress is at progressMax. I move that rule into updateDownloadedIcon, which the callback calls directly and updateVisibility calls in its finished branch. I considered skipping the callback's work when the flag has not changed, but downloaded has a protected setter, so a subclass could change it without touching the icon. Refreshing one field unconditionally is cheap and avoids that trap.

Skipping icon work on ordinary emissions is safe only if the icons were correct when the subscription began. For that reason the full updateVisibility call moves from the end of bind to the end of subscribeToTrack. For bind the order is unchanged: the subscriptions start, then the icons are drawn. subscribeToTrack is probably also used when a stopped row starts again, and that path now draws the icons at once instead of relying on the first emission. For a row that was already bound, this sets the same values again.

Take a finished row with iconsFinished true that receives 40, 41 and 100. Today updateVisibility runs three times. With the new code, 40 is not finished while the flag is true, so the icons switch to the loading view and the flag becomes false. The value 41 only updates progress. The value 100 differs from the flag again, so the finished icons return. The progress field still receives all three values, so any progress bar moves exactly as before.

For the labels I use a small table shared by all rows and indexed by position, filled as positions are first bound. Remembering only the last position inside each row would barely help, because a recycled row usually returns with a different position. Padding by hand would be faster still, but String.format writes digits according to the locale, and hand-written padding would lose that. The table therefore still formats with String.format, and it is emptied whenever Locale.getDefault() differs from the locale it was filled for. The one theoretical gap is an application that sets a separate default locale for formatting only, which is unlikely here.

The table holds 100 entries, which covers positions 0 to 99. Position 8 gives "09" as it does now, and the second row that binds position 8 gets the same string instance without formatting. Position 99 gives "100". Position 100 falls outside the table and is formatted on every bind, giving "101", so a very long list cannot grow the table. A position of -1 misses the table too and gives "00", as today. The table has no locking, which relies on bind running on the main thread; that is the normal case for adapter binds.

Nothing changes for callers. AlbumTrackAdapter and TrackAdapter construct TrackItemViewModel with the same arguments, and every public observable keeps its name and type. The comment on downloaded names updateVisibility as its reader, so it has to name updateDownloadedIcon instead. I deliberately keep the rule that a row which is not downloadable holds its last progress value, because changing that would alter what such rows show.

Tests should pin the results rather than the timing. With a fake status stream, emitting 40, 41 and 100 should leave loadingVisibility at VISIBLE, VISIBLE and GONE in turn. A downloaded value of true that arrives at 40 must keep downloadedIconVisibility INVISIBLE until 100 arrives, and then show it. Binding a karaoke track on a row still at 40 should never make progressVisibility VISIBLE. For labels, positions 0, 8, 99 and 100 should give "01", "09", "100" and "101" in an English locale, and switching the default locale between two binds should produce that locale's digits.

@@ -26,6 +26,7 @@
 import com.brirario.domain.interactor.download.ObserveDownloadStatusUseCase
 import com.brirario.domain.model.TrackModel
 import rx.observers.Subscribers
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -78,11 +79,17 @@
 
 
     /**
-     * Set by trackInMyMusicObserver and read by updateVisibility and the context menu. bind resets
-     * it to false until that stream emits for the new track.
+     * Set by trackInMyMusicObserver and read by updateDownloadedIcon and the context menu. bind
+     * resets it to false until that stream emits for the new track.
      */
     var downloaded: Boolean = false
         protected set
+
+    /**
+     * Whether updateVisibility last drew the finished state. showProgress compares against it, so
+     * the icons are redrawn only when a download starts or ends.
+     */
+    private var iconsFinished = false
 
     val hasExtras = ObservableBoolean()
     val progress = ObservableInt(progressMax)
@@ -107,18 +114,16 @@
         title.set(item.name)
         artistName.set(item.artist.name)
         albumName.set(item.album.imageUrl)
-        // The 1-based position is zero-padded to two digits: position 0 gives "01" and position 8
-        // gives "09". Position 99 gives "100", because the format only sets a minimum width.
-        trackNumber.set(String.format("%02d", position + 1))
-        progressVisibility.set(if (item.karaokeInfo == null) View.INVISIBLE else View.VISIBLE)
+        // Rows are bound repeatedly while scrolling, so the label comes from a shared table.
+        trackNumber.set(trackLabel(position))
         // Clears the previous track's flag so a recycled row doesn't show the old download icon
         // before the new subscription emits.
         downloaded = false
         // When progress is complete, hasExtras (the track has a non-empty url) decides whether the
         // cancel view shows.
         hasExtras.set(item.url.isNotEmpty())
+        // Also draws the icons, once the subscriptions have started.
         subscribeToTrack(item)
-        updateVisibility()
     }
 
     open fun onMoreClick(view: View) {
@@ -147,7 +152,7 @@
             trackInMyMusicObserver.unsubscribe()
             trackInMyMusicObserver.execute(item, Subscribers.create { t ->
                 downloaded = t
-                updateVisibility()
+                updateDownloadedIcon()
             })
 
             downloadedUseCase.unsubscribe()
@@ -164,21 +169,43 @@
             downloadStatusUseCase.unsubscribe()
             if (isDownloadable) {
                 downloadStatusUseCase.execute(item, Subscribers.create { t ->
-                    progress.set(t.percent)
-                    updateVisibility()
+                    showProgress(t.percent)
                 })
             }
-        }
+
+            // The callbacks above refresh only what they change, so every subscription has to
+            // start from icons that are fully drawn for its track.
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Runs for every emitted percentage. The icons depend only on whether the download is finished,
+     * so a step such as 40 to 41 updates the progress value and nothing else.
+     */
+    private fun showProgress(percent: Int) {
+        progress.set(percent)
+        val finished = percent == progressMax
+        if (finished != iconsFinished) {
+            updateVisibility()
+        }
+    }
+
+    /** The download icon is the only one that depends on downloaded. */
+    private fun updateDownloadedIcon() {
+        val visible = downloaded && progress.get() == progressMax
+        downloadedIconVisibility.set(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun updateVisibility() {
+        iconsFinished = progress.get() == progressMax
         // At progress 100 the row shows its finished state: the karaoke indicator, the download
         // icon and the cancel view by their flags, and the loading view removed. At 40, for
         // example, every icon is hidden and only the loading view shows.
-        if (progress.get() == progressMax) {
+        if (iconsFinished) {
             progressVisibility.set(if (currentItem?.karaokeInfo == null) View.INVISIBLE else View.VISIBLE)
             val hasChild = hasExtras.get()
-            downloadedIconVisibility.set(if (downloaded) View.VISIBLE else View.INVISIBLE)
+            updateDownloadedIcon()
             cancelVisibility.set (if (hasChild) View.VISIBLE else View.INVISIBLE)
             // Uses GONE, so the loading view takes no space. The other views use INVISIBLE and
             // keep their space.
@@ -201,4 +228,36 @@
         downloadStatusUseCase.unsubscribe()
     }
 
+    private companion object {
+        /** Later positions are formatted on every bind, so long lists don't grow the table. */
+        const val LABEL_COUNT = 100
+
+        /** Labels by position, filled on first use. Only touched from bind, on the main thread. */
+        val trackLabels = arrayOfNulls<String>(LABEL_COUNT)
+
+        /** The locale trackLabels was filled for, because the digits depend on it. */
+        var trackLabelsLocale: Locale? = null
+
+        /**
+         * The 1-based position, zero-padded to two digits: position 0 gives "01" and position 8
+         * gives "09". Position 99 gives "100", because the format only sets a minimum width.
+         */
+        fun trackLabel(position: Int): String {
+            val locale = Locale.getDefault()
+            if (locale != trackLabelsLocale) {
+                trackLabels.fill(null)
+                trackLabelsLocale = locale
+            }
+            val known = trackLabels.getOrNull(position)
+            if (known != null) {
+                return known
+            }
+            val label = String.format(locale, "%02d", position + 1)
+            if (position in trackLabels.indices) {
+                trackLabels[position] = label
+            }
+            return label
+        }
+    }
+
 }
